Every ordinary draw of a zoomed-in image, where the base texture falls short, asks for a sharper bitmap of the visible part. A host that is animating, or showing previews where the base layer is good enough, cannot decline that work. Let the host switch the sharper layer off and on again, on by default. Forced draws must stay sharp, and switching it back on should refresh the picture.

The decision to use the sharper layer rests on one expression in draw: needsPart is overlapping && (z || sameWidth). Once the base texture falls short and the region's width is within one pixel of the requested width, an unforced draw takes the detail branch, stores the request under the lock and leaves a decode for partLoader. Nothing in that expression belongs to the host, so a screen that would accept the base layer for a while has no way to say so.

The host needs a switch that the unforced path respects and the forced path ignores. A forced draw sets z because its caller wants a finished result, so a setting meant for on-screen drawing should not quietly soften it. I therefore put the switch beside sameWidth inside the parentheses, not in front of the whole expression. Another option is to keep showing detail that is already loaded and only stop requesting more. That would avoid a visible step from sharp to soft, but old detail could then stay on top of the base layer for as long as the switch is off, and its region may no longer suit what is drawn. Using the base layer alone is easier to predict, and skipping the whole branch also avoids taking the lock there.

Take a region 1080 wide and a target 1080 wide, with overlapping true and z false. Today needsPart is true. With detail on it remains true, and with detail off it becomes false, so only the base layer is drawn. With z true it is true whichever way the switch is set. For a region 1000 wide against the same 1080 target, sameWidth is false, so an unforced draw gives false both now and afterwards.

The setter will probably be called from the UI thread while draw runs on a GL thread, so the field is volatile. The draw reads it once into needsPart, so a flip midway cannot split a single draw between two answers. Going from off to on has to signal the render runnable, because otherwise a still picture would stay soft until something else caused a draw. Repeating the same value signals nothing, and neither does switching off: the next draw simply uses the base layer. A decode already under way when the switch goes off is not cancelled; its result probably just waits until detail is wanted again. I still have to check that extraCallback may be called from any thread, since the setter is marked that way.

The default is true, so hosts that never touch the setting get the same needsPart as before. The opening comment and the one above needsPart both describe when detail is requested, so both need to mention the switch. A test should pin down the four combinations of z and the switch for a region that needs detail, and that only the step from off to on signals a redraw.

@@ -5,7 +5,7 @@
  * setVideoSource instead points texture at the buffer texture, whose frame listener sets isReady.
  * draw only binds and unbinds the target until isReady is true. After that it draws the base
  * texture and, where that texture falls short, records the crop and requested size for partLoader,
- * which fills fullTexture and viewRegion.
+ * which fills fullTexture and viewRegion. setDetailEnabled(false) limits that to forced draws.
  */
 package o;
 
@@ -74,6 +74,30 @@
     private final ThreadUtils.ICustomTabsCallback renderRunnable;
     private final ThreadUtils.onRelationshipValidationResult fullLoader;
     private final ThreadUtils.onRelationshipValidationResult partLoader;
+    /**
+     * When false, unforced draws show the base texture only and request no detail bitmap. Volatile
+     * because it may be set on another thread than the one that draws.
+     */
+    private volatile boolean detailEnabled = true;
+
+    public final @AnyThread
+    boolean isDetailEnabled() {
+        return this.detailEnabled;
+    }
+
+    /**
+     * Switches the sharper detail layer on or off for unforced draws; forced draws always use it.
+     * Switching it back on signals the render runnable, so that a still picture becomes sharp
+     * again. A detail bitmap that is already being loaded is not cancelled.
+     */
+    public final @AnyThread
+    void setDetailEnabled(boolean enabled) {
+        boolean wasEnabled = this.detailEnabled;
+        this.detailEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            getRenderRunnable().extraCallback();
+        }
+    }
 
     public final @AnyThread
     int getWidth() {
@@ -452,9 +476,9 @@
             content.recycle();
             boolean sameWidth = Math.abs(dimension.width() - requested.getWidth()) <= 1;
             boolean overlapping = isOverlapping(dimension, requested.getWidth(), requested.getHeight());
-            // Detail is wanted only when the base texture falls short and either z is set or the
-            // region's width is within one pixel of the requested width.
-            boolean needsPart = overlapping && (z || sameWidth);
+            // Detail is wanted only when the base texture falls short and either z is set, or
+            // detail is enabled and the region's width is within one pixel of the requested width.
+            boolean needsPart = overlapping && (z || (sameWidth && this.detailEnabled));
             if (needsPart) {
                 ReentrantLock reentrantLock = this.lock;
                 reentrantLock.lock();
